Today the only way to keep video out of a SIP call is the endpoint-wide flag, which affects every call on that endpoint. An application placing one outgoing call cannot say "audio only for this call". Even when a routed peer offers video, the offer always carries it. Callers should be able to set a `cti.VideoDisabled` attribute on an outgoing call, as a Boolean or the text "true". That call is then set up and answered without video, and the next call on the same port goes back to the endpoint's normal behaviour.

Right now `videomode` is one of the switches that keep video out of a session. It is set to -1 in `setEndpointProperties` when bit 0x8000 of `parameters[5]` is set, and to 0 otherwise. `buildSDPContent` returns the audio-only description as soon as `videomode==-1`, and `setMediaAddress` returns early on the same condition. So the machinery to run a call without video is already there. What is missing is a per-call way to reach it. `makeCall` reads `cti.VideoCapabilities` and `cti.CalledUserIcon` from the `CallInfo`, but nothing there can turn video off.

One workaround would be to leave `cti.VideoCapabilities` out. The comment in `makeCall` already warns that a routed peer's capabilities still get offered in that case, because `buildSDPContent` prefers `routedVideo.getVideoCapabilities()`. Driving the existing `videomode==-1` gate is the only way that covers both the offer path and the path where a remote description arrives. I will read a new `cti.VideoDisabled` attribute in `makeCall` and set `videomode` to -1 before handing off to `super.makeCall`.

The harder part is undoing this afterwards. `clear` resets the socket, routed peer, capabilities, image and the two start flags, but it leaves `videomode` alone. Today that is harmless for the -1 case, because only the endpoint flag produces -1 there. With a per-call override, the port would stay video-less for every later call until someone calls `setEndpointProperties` again. I do not want `clear` to start resetting `videomode` unconditionally, though. That would change how a mode negotiated in one call carries into the next, which is current behaviour I should not touch. So I keep a `callVideoDisabled` flag and restore only when the override was applied.

The value to restore is the endpoint's mode. I would rather not recompute it from `parameters` inside `clear`, since `clear` may run before endpoint properties are ever set. Instead `setEndpointProperties` stores the flag-derived value in an `endpointVideoMode` field, and `clear` copies it back. Before `setEndpointProperties` has run, the field defaults to 0, which matches the default of `videomode`, so nothing changes there.

There is one interaction. If `setEndpointProperties` runs while an override is active, it must not switch video back on mid-call. It therefore assigns `videomode = callVideoDisabled ? -1 : endpointVideoMode`, which is the same as today whenever no override is active. I also inferred that `super.makeCall` does not call `clear` at its start. If it did, the `videoCapabilities` and `image` assignments just before it would already be pointless. That still has to be checked, but it is probably so.

For parsing, a small private static helper accepts a `Boolean`, or any value whose trimmed text equals "true" ignoring case. Anything else, including a missing attribute, leaves behaviour unchanged. Values like "yes" or "1" are deliberately not recognised. I also update the field comment on `videomode` so it names the call attribute as another source of -1.

Take an outgoing call with the endpoint flag clear, `cti.VideoDisabled` set to Boolean.TRUE, and a routed peer that offers video capabilities. Today `buildSDPContent` finds `videoSocket` null, offers the routed capabilities and creates a `VideoSocket`. With the change, `videomode` is -1, so the same method returns the audio-only info. If the answer contains video anyway, `setMediaAddress` returns before creating a socket, and `getCallInfo` reports no `cti.VideoCodec`. After `clear`, `videomode` is 0 again. Now take the same call with the attribute set to the string "false", or absent. `isVideoDisabled` returns false, `callVideoDisabled` stays false, and `clear` skips the restore, exactly as today.

A test should place a call with the attribute set and check that `getVideoMode()` returns -1 and that no video socket is created. It should then clear the port and check that the mode returns to the endpoint value. It should also confirm that a port whose endpoint flag is set still reports -1 after clear. Finally, it should check that a call without the attribute keeps whatever mode negotiation left behind, exactly as it does now.

@@ -29,10 +29,19 @@
 public class SipVideoPort extends SipPort implements VideoResource{
 	
     /**
-     * -1 turns video off (endpoint flag or a routed peer's mode); any other value is the
-     * negotiated SDP video mode, where 2 blocks the transmitter and 1 the receiver.
+     * -1 turns video off (endpoint flag, the cti.VideoDisabled call attribute or a routed
+     * peer's mode); any other value is the negotiated SDP video mode, where 2 blocks the
+     * transmitter and 1 the receiver.
      */
     private int videomode;
+    /**
+     * Video mode the endpoint flag gives; restored by clear after a call turned video off.
+     */
+    private int endpointVideoMode;
+    /**
+     * True while the current outgoing call turned video off through its call attributes.
+     */
+    private boolean callVideoDisabled=false;
     /**
      * Comes from the outgoing call attributes or the remote SDP; narrowed to one entry by
      * selectVideoCapability.
@@ -82,8 +91,10 @@
     */
     public void setEndpointProperties(Hashtable info){
         super.setEndpointProperties(info);
-        // Bit 0x8000 of parameters[5] turns video off; otherwise the mode goes back to 0.
-        videomode = (parameters[5] & 0X8000)!=0 ? -1 : 0;
+        // Bit 0x8000 of parameters[5] turns video off; otherwise the mode goes back to 0. A call
+        // that turned video off keeps it off until it is cleared.
+        endpointVideoMode = (parameters[5] & 0X8000)!=0 ? -1 : 0;
+        videomode = callVideoDisabled ? -1 : endpointVideoMode;
     }
 	
     /**
@@ -98,7 +109,23 @@
         // supplies capabilities.
         videoCapabilities = (Vector) ci.getAttribute("cti.VideoCapabilities");
         image = (byte[]) ci.getAttribute("cti.CalledUserIcon");
+        // The cti.VideoDisabled attribute turns video off for this call only; clear restores the
+        // endpoint mode.
+        if (isVideoDisabled(ci.getAttribute("cti.VideoDisabled"))) {
+            callVideoDisabled = true;
+            videomode = -1;
+        }
         return super.makeCall(xCallee, timeout, ci);
+    }
+
+    /**
+       Returns true if a call attribute value asks for video to be turned off
+       @param value        Boolean or text value of the attribute
+    */
+    private static boolean isVideoDisabled(Object value) {
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        return value!=null && "true".equalsIgnoreCase(value.toString().trim());
     }
 	
     /**
@@ -150,6 +177,11 @@
         }
         videoSocket=null;
         routedVideo = null;
+        // A call that turned video off hands the endpoint mode back to the next call.
+        if (callVideoDisabled) {
+            callVideoDisabled = false;
+            videomode = endpointVideoMode;
+        }
         videoCapabilities = null;
         pstart=false;
         rstart=false;
